When the groups fail to load on this screen, the user gets one "Error conectado al servidor" toast and the spinner stays empty for the rest of the activity's life. A brief network hiccup is enough to leave the screen useless until it is reopened. A failed load should be tried again automatically a few times, with a short pause between attempts. The error toast should only appear once every attempt has failed. No retries should run after the screen is closed. A successful load should behave exactly as it does today.

Right now the activity builds one AsyncTask in a field initializer through LoadGroups() and calls execute on it once in onCreate. doInBackground asks ServiceManager for the groups of the default country. On success it stores them with setCacheGroups and returns the list. On any exception it returns the exception itself. onPostExecute checks the result's type. For an Exception it shows a long toast and does nothing more. Otherwise it appends the groups to lstGroups, notifies the adapter and restores the last selected position.

The gap is the failure branch. Nothing starts the load again, so one failed call leaves lstGroups empty for good. The field comment already explains why simply calling execute again is not possible: an AsyncTask instance runs only once, and a second execute throws IllegalStateException. Any retry therefore has to take a fresh task from LoadGroups() and put it into tskGroups before running it. That comment needs rewording so it describes the new situation, where each attempt uses its own task.

I considered retrying inside doInBackground with a loop around the service call. It would keep everything on one task. But the worker thread would have to sleep between attempts, and the retry policy would be tangled with the fetch. Keeping doInBackground as a single attempt and deciding in onPostExecute, on the UI thread, fits the existing design better. The result-type check is already where success and failure are told apart.

For the pause I plan to use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI thread. Delayed retries then run where execute is allowed to be called. I want two constants, MAX_GROUP_LOAD_ATTEMPTS = 3 and GROUP_RETRY_DELAY_MS = 2000, plus a groupLoadAttempts counter. A small startLoadGroups helper increments the counter and executes tskGroups. onCreate calls the helper instead of execute directly, so the first attempt is counted as well. The retry runnable reassigns tskGroups = LoadGroups() and calls the same helper.

The lifecycle matters here. A retry scheduled just before the user leaves the screen must not start a new network call against a finishing activity. I want a new onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The failure branch and the runnable both check isFinishing(). Inside the anonymous AsyncTask, isFinishing() and LoadGroups() resolve to the enclosing activity, the same way getApplicationContext() already does there. Each retry is only scheduled from the previous task's onPostExecute, so at most one task is ever running and retries cannot pile up.

Here is what happens when every call fails. Today the first failure shows "Error conectado al servidor" at once. With the new logic, the first failure has groupLoadAttempts at 1, which is below 3. It logs a warning with the exception and schedules a retry after 2000 ms. The second failure, at 2, does the same. The third failure, at 3, is no longer below the limit, so it shows the same toast as today. If the second attempt succeeds instead, the success branch runs unchanged. It calls addAll once, notifies the adapter and restores the position. Failed attempts never touch lstGroups or the cache, so there are no duplicate groups.

Some things stay exactly as they are. The toast text and duration are the same. The success path, including the setSelection try/catch, is the same. The empty item-selected listener is untouched. Screens that only build the activity, as the Robolectric screen test does with setup().get(), keep working. At most the test may now leave a delayed retry pending on the main looper, and that does not affect creating the activity.

A test should pin down a few things. A service failure followed by a success ends with the groups in the adapter and no toast. Three consecutive failures produce exactly one toast, after the third attempt. Destroying the activity while a retry is pending means no further call to getGroupsByDefaultCountry is made. With Robolectric this probably means advancing the main looper's clock past 2000 ms and stubbing the service. That still has to be checked against how ServiceManager can be replaced in tests.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +34,17 @@
     GroupAdapter groupAdapter;
     ArrayList<GroupDC> lstGroups =null;
     /**
-     * An AsyncTask instance can run only once, so this task is executed a single time in onCreate;
-     * calling execute on it again would throw IllegalStateException.
+     * An AsyncTask instance can run only once, so every attempt to load the groups uses a fresh
+     * task from LoadGroups(); calling execute on a task that already ran would throw
+     * IllegalStateException.
      */
     AsyncTask<Void, Void, Object> tskGroups  = LoadGroups();
+    // A failed load is retried after a short pause, up to this many attempts in total, before
+    // the error is shown to the user.
+    static final int MAX_GROUP_LOAD_ATTEMPTS = 3;
+    static final long GROUP_RETRY_DELAY_MS = 2000;
+    int groupLoadAttempts = 0;
+    Handler retryHandler = new Handler();
 //EndVirtual Groups
 
     @Override
@@ -54,7 +62,7 @@
         groupAdapter = new GroupAdapter(this,lstGroups);
         spnGroups.setAdapter(groupAdapter);
 
-        tskGroups.execute();
+        startLoadGroups();
 
         spnGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,6 +76,17 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startLoadGroups() {
+        groupLoadAttempts++;
+        tskGroups.execute();
+    }
 
     private AsyncTask<Void, Void, Object> LoadGroups() {
         return new AsyncTask<Void, Void, Object>() {
@@ -92,7 +111,20 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (result instanceof Exception) {
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    if (groupLoadAttempts < MAX_GROUP_LOAD_ATTEMPTS && !isFinishing()) {
+                        Log.w("groups_load_retry", "Attempt " + groupLoadAttempts + " failed, retrying", (Exception) result);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    tskGroups = LoadGroups();
+                                    startLoadGroups();
+                                }
+                            }
+                        }, GROUP_RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     lstGroups.addAll((ArrayList<GroupDC>) result);
                     groupAdapter.notifyDataSetChanged();
